The tracker tests only ever check x positions. Every hand-made event leaves y at 0, so the tracker could drop y, copy x into y, or put y in the wrong slot and every test would still pass. The tests should be able to place pointers at distinct y positions and check that y comes out in the same slot order as x. Existing callers of the event helper must keep getting exactly the events they get today.

The static `event` helper builds a MotionEvent whose pointers sit at x = 10 * (id + 1). It never sets `coords[i].y`, so every pointer has y = 0. The `track` method copies the tracker's output into both `x` and `y`, but no assertion ever reads `y`. Half of what `getPointerPositions` hands back goes unchecked. A bug that left y untouched, filled it from x, or ordered it differently from x would go unnoticed, because no assertion ever reads y.

The obvious fix is to give `event` a y formula too. However, other tests in the program dispatch touches to the game view through `TouchTrackerTest.event` with a pointer-down, pointer-up sequence. If y moved off 0 there, those touches would land elsewhere on the view and could change what they hit. So `event` keeps its signature and its output. It becomes a thin wrapper around a new helper, `eventWithY`, which takes a y spacing and puts each pointer at y = ySpacing * (id + 1). `event` passes 0, which gives y = 0 for every pointer, the same value an untouched `PointerCoords` already has. I give the helper its own name instead of overloading `event`. With two overloads taking float and int arguments, a call such as `event(ACTION_DOWN, 0, 0)` would be hard to read at a glance, even where Java resolves it.

The new test reuses the sequence from the first test: pointer 0 down, pointer 1 down, pointer 0 up, then pointer 2 down into the freed slot. The y spacing is 100, so the y values cannot be mistaken for the x values of 10, 20 and 30. After the last step, slot 0 holds pointer 2 and slot 1 holds pointer 1. x should read 30, 20, as the first test already pins down. y should read 300, 200. If the tracker copied x into y, y would read 30, 20. If it left y alone, y would read 0, 0 under the new helper as well. Either way the test fails. Today no test can tell these cases apart, because every event has y at 0.

The test calls `tracker.processEvent` and `getPointerPositions` directly instead of going through `track`, since `track` builds its events with `event` and so always has y at 0. Giving `track` a y parameter would touch every existing call for one test. The freed-slot sequence is the one that matters, because it makes slot order differ from id order. A y value that simply followed the event's pointer index would come out as 200, 300 and fail.

Example: with y spacing 100, the final event has pointers 1 and 2, at y 200 and 300. The tracker should report y[0] = 300 for slot 0 and y[1] = 200 for slot 1. Under the plain `event` helper, the same sequence gives y[0] = y[1] = 0, both now and after the change. The javadoc of `event` is extended to state that y is 0, so callers know why they can rely on it.

@@ -23,9 +23,18 @@
     private float[] x = new float[4], y = new float[4];
 
     /**
-     * An event whose pointers have the given ids, at x = 10 * (id + 1); index is the acting one.
+     * An event whose pointers have the given ids, at x = 10 * (id + 1) and y = 0; index is the
+     * acting one.
      */
     static MotionEvent event(int action, int index, int... ids) {
+        return eventWithY(action, index, 0, ids);
+    }
+
+    /**
+     * Like event, but each pointer also sits at y = ySpacing * (id + 1), so a test can tell the y
+     * positions apart as well.
+     */
+    static MotionEvent eventWithY(int action, int index, float ySpacing, int... ids) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -33,6 +42,7 @@
             properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = 10 * (ids[i] + 1);
+            coords[i].y = ySpacing * (ids[i] + 1);
         }
         // The acting index goes in the action's upper bits, as Android packs it for the pointer
         // downs and ups; the arguments after the coordinates are meta and button state 0, x and y
@@ -88,6 +98,18 @@
     }
 
     @Test
+    public void yPositionsComeOutInTheSameSlotsAsX() {
+        tracker.processEvent(eventWithY(MotionEvent.ACTION_DOWN, 0, 100, 0));
+        tracker.processEvent(eventWithY(MotionEvent.ACTION_POINTER_DOWN, 1, 100, 0, 1));
+        tracker.processEvent(eventWithY(MotionEvent.ACTION_POINTER_UP, 0, 100, 0, 1));
+        // Pointer 2 takes slot 0 again, so slot order differs from the order in the event.
+        tracker.processEvent(eventWithY(MotionEvent.ACTION_POINTER_DOWN, 1, 100, 1, 2));
+        tracker.getPointerPositions(x, y);
+        assertArrayEquals(new float[] {30, 20}, new float[] {x[0], x[1]}, 0);
+        assertArrayEquals(new float[] {300, 200}, new float[] {y[0], y[1]}, 0);
+    }
+
+    @Test
     public void moreThanFourPointersAreIgnored() {
         // Five pointers exceed the four slots, so the tracker returns 3, the type GameView skips.
         assertEquals(3, tracker.processEvent(event(MotionEvent.ACTION_POINTER_DOWN, 4, 0, 1, 2, 3, 4)));
